The part of validate that works out what to revalidate is hard to follow. It spells out every step inline, and it writes two of them twice: the walk that drops refs which no longer exist, and the loop that gathers resource type ids. Anyone changing the rule for a deleted ref has to find and change both copies. Please tidy this so each rule is stated once and the method reads as a short sequence of steps. Results, exceptions, message text and order of work must stay exactly as they are, and callers should notice nothing.

The first half of validate is bookkeeping. It takes the refs the caller says have changed, drops the ones that are never validated, widens what is left to everything that may be affected, throws away refs that are gone, notes which resource types are touched, and prunes the working diagnostics map. Each of these is a simple idea, but each is written as a raw loop, so the reader has to reconstruct the idea from the loop every time.

Two of the ideas appear twice. The check on cc.exists is made once in an iterator over totalValidationSet and again in an iterator over the entries of diagmap. The bodies differ only in how they get at the ref: one calls next directly, the other goes through a Map.Entry and getKey. The entry's value is never looked at, so the second loop is really a walk over keys.

The other repeat is the pair of loops that add ref.getTypeId() to affectedTypes, first for totalValidationSet and then for initialValidationSet. The bodies are identical. What matters there is the comment between them, which explains why the initial refs are counted even when they have been deleted, and that comment is easy to miss amid two loops that look the same.

The risk in leaving this alone is drift. If the notion of a ref that no longer exists ever changes, someone can easily update the walk over the validation set and overlook the one over the diagnostics. A deleted ref could then keep its old diagnostics in the returned map, or a live one could lose them. Having one place that answers the question removes that possibility.

For the existence check I write removeDeleted, which takes the context and a set of refs and drops every ref for which cc.exists is false. It is called with totalValidationSet and with diagmap.keySet(). The key set of a map is a live view, and its iterator supports remove, so dropping a key there drops the mapping. The present code already relies on that same view when it calls diagmap.keySet().removeAll(totalValidationSet) right afterwards.

For the types I write addTypeIds, which adds the type id of each ref in a set to an existing set of ids. I prefer adding into a set the caller owns over returning a new set per call, because affectedTypes is a HashSet and its iteration order can depend on how it is filled. Filling the same set, with totalValidationSet first and initialValidationSet second, keeps the insertion sequence as it is today. The comment about deleted initial refs stays directly above the second call, where it now stands out.

The remaining two steps are not duplicated, but they are what makes the method long. The filtering of the initial refs goes into withoutLocationData, and the widening goes into findValidationCandidates. The second name is deliberate: at that point the set may still contain refs that no longer exist, and I say so in its comment, so nobody takes the result as final before removeDeleted has run on it.

I consider rewriting withoutLocationData as a loop that adds acceptable refs to a fresh set, which would be a little shorter. I decide against it. The present loop iterates over a HashSet copy of the argument, and if several refs are illegal, the one named in the exception is the first one that copy yields. Iterating over the caller's set instead could name a different one. Keeping the copy and the iterator avoids that for no real cost. For the same reason the candidates are still built up from an empty HashSet in the same sequence, rather than seeded from the changed refs.

I also consider java.util.function predicates with removeIf, which would make the existence walk a single line. The surrounding code writes out type arguments such as new HashSet<Ref>() and uses explicit iterators, so I cannot take for granted that the build accepts lambdas. There is a second obstacle: cc.exists probably may throw a checked exception, which a Predicate does not allow. A plain helper declared with throws Exception has neither problem. findValidationCandidates carries the same clause, since the lookups it makes on the graph and the parent-child map might throw as well.

Take an ordinary case. The changed refs are A and a location data ref L; B depends on A; nothing has children. The stored diagnostics hold an error for A, an error for D and a Valid entry for C, and D has since been deleted. Under the present lines L is dropped, the set grows to A, B and D, the first walk removes D, and the types are those of A and B. The second walk removes D from diagmap and removeAll takes out A, leaving only C. With the helpers, withoutLocationData gives A, findValidationCandidates gives A, B and D, removeDeleted leaves A and B, and the map again ends up holding C alone.

The more delicate case is a changed ref X that has itself been deleted and is the only ref of its type in play, with nothing depending on it. The present code puts X in the total set, removes it because cc.exists is false, and still records its type through the loop over the initial refs. In the new form removeDeleted works on totalValidationSet and the key set of diagmap and leaves initialValidationSet untouched, so the second addTypeIds call still contributes the type of X. That holds because the two are separate sets: the candidates are collected into a new HashSet, not into the one passed in.

Rejection of bad input also stays put. A ref for which isResourceRef returns false raises IllegalArgumentException with the text "Illegal reference for validation: " followed by the ref, and it does so before any widening happens, as now. The caller's own set is not modified either, because the removal of location data refs still works on a copy.

Nothing outside needs to follow. ConfigServiceImpl constructs the service with itself and the two settings, and hands it out through getValidationService; neither the constructor nor the signature of validate moves. The four helpers are private and static, since they need nothing from the instance: the context, the graph and the sets all arrive as arguments, which also makes plain what each step depends on. No import changes, because Iterator and HashSet are still used by the helpers.

A test should pin down the results and not the helpers. One case would delete a resource that has stored diagnostics and check that its entry is absent from the returned map while a Valid, unaffected neighbour keeps its own. Another would pass a deleted ref as the only change and check that the validation groups of its type still run. A third would pass a set containing a location data ref and check that it gets no diagnostics and that the set the test passed in is unchanged afterwards. All three describe what the present code does, so they should hold both before and after the restructuring.

@@ -57,52 +57,24 @@
         }
         
         // remove location data refs, they are not validated
-        initialValidationSet = new HashSet<Ref>(initialValidationSet);
-        for(Iterator<Ref> refIterator=initialValidationSet.iterator();refIterator.hasNext();) {
-            Ref ref = refIterator.next();
-            if(!ref.isResourceRef()) throw new IllegalArgumentException("Illegal reference for validation: "+ref);
-            if(ref.isLocationDataRef()) refIterator.remove();
-        }
+        initialValidationSet = withoutLocationData(initialValidationSet);
 
         // figure total validation set
         ReferenceMap combinedDependencyGraph = new ReferenceMap(cc.getCombinedDependencyGraph(),false,null);
 
-        Set<Ref> totalValidationSet = new HashSet<Ref>();
-        for(Ref ref: initialValidationSet) {
-            totalValidationSet.add(ref);
-            // Dependents may be affected by the change, so they are revalidated together with the
-            // changed ref and its children.
-            totalValidationSet.addAll(combinedDependencyGraph.findDependents(ref, null, null));
-            totalValidationSet.addAll(cc.getParentChildMap().getChildren(ref));
-        }
-        // Add resources whose current diagnostics are not valid.
-        for(Map.Entry<Ref,Diagnostics> e: diagmap.entrySet()) {
-            if(e.getValue().getSeverity()!=Diagnostic.Severity.Valid) {
-                totalValidationSet.add(e.getKey());
-            }
-        }
+        Set<Ref> totalValidationSet = findValidationCandidates(cc, combinedDependencyGraph, initialValidationSet, diagmap);
         
         // remove deleted references
-        for(Iterator<Ref> totalIterator=totalValidationSet.iterator();totalIterator.hasNext();) {
-            Ref ref=totalIterator.next();
-            if(!cc.exists(ref)) totalIterator.remove();
-        }
+        removeDeleted(cc, totalValidationSet);
 
         Set<String> affectedTypes = new HashSet<String>();
-        for(Ref ref: totalValidationSet) {
-            affectedTypes.add(ref.getTypeId());
-        }
+        addTypeIds(affectedTypes, totalValidationSet);
         // Types of the initial refs stay even if those refs were deleted, so their validation
         // groups are still re-run.
-        for(Ref ref: initialValidationSet) {
-            affectedTypes.add(ref.getTypeId());
-        }
+        addTypeIds(affectedTypes, initialValidationSet);
 
         // remove deleted reference in diagnostics
-        for (Iterator<Map.Entry<Ref, Diagnostics>> diagIterator=diagmap.entrySet().iterator();diagIterator.hasNext();) {
-            Map.Entry<Ref, Diagnostics> e=diagIterator.next();
-            if (!cc.exists(e.getKey())) diagIterator.remove();
-        }
+        removeDeleted(cc, diagmap.keySet());
         
         // remove references to be validated from diagmap - diagmap keeps existing references not to be validated
         diagmap.keySet().removeAll(totalValidationSet);
@@ -137,6 +109,43 @@
         return diagmap;
     }
 
+    /**
+     * Returns a copy of the refs without the location data refs, which are not validated.
+     * A ref that is not a resource ref is rejected.
+     */
+    private static Set<Ref> withoutLocationData(Set<Ref> refs) {
+        Set<Ref> result = new HashSet<Ref>(refs);
+        for(Iterator<Ref> refIterator=result.iterator();refIterator.hasNext();) {
+            Ref ref = refIterator.next();
+            if(!ref.isResourceRef()) throw new IllegalArgumentException("Illegal reference for validation: "+ref);
+            if(ref.isLocationDataRef()) refIterator.remove();
+        }
+        return result;
+    }
+
+    /**
+     * Collects the changed refs with their dependents and children, plus every ref whose stored
+     * diagnostics are not Valid. The result may still hold refs that no longer exist.
+     */
+    private static Set<Ref> findValidationCandidates(ConfigContextImpl cc, ReferenceMap dependencyGraph,
+            Set<Ref> changedRefs, Map<Ref,Diagnostics> diagmap) throws Exception {
+        Set<Ref> candidates = new HashSet<Ref>();
+        for(Ref ref: changedRefs) {
+            candidates.add(ref);
+            // Dependents may be affected by the change, so they are revalidated together with the
+            // changed ref and its children.
+            candidates.addAll(dependencyGraph.findDependents(ref, null, null));
+            candidates.addAll(cc.getParentChildMap().getChildren(ref));
+        }
+        // Add resources whose current diagnostics are not valid.
+        for(Map.Entry<Ref,Diagnostics> e: diagmap.entrySet()) {
+            if(e.getValue().getSeverity()!=Diagnostic.Severity.Valid) {
+                candidates.add(e.getKey());
+            }
+        }
+        return candidates;
+    }
+
 	public Validator getValidator(ReferenceMap combinedDependency,
 			Set<Ref> refsToValidate, boolean failOnCannotCreate) {
 		// Without a pool the refs are validated on the calling thread. Otherwise the
@@ -148,6 +157,26 @@
 		}
 	}	
 	
+	/**
+	 * Removes the refs that no longer exist in the given context. The set may be the key set of
+	 * a map, in which case the mappings of those refs are removed.
+	 */
+	private static void removeDeleted(ConfigContextImpl cc, Set<Ref> refs) throws Exception {
+		for(Iterator<Ref> refIterator=refs.iterator();refIterator.hasNext();) {
+			Ref ref = refIterator.next();
+			if(!cc.exists(ref)) refIterator.remove();
+		}
+	}
+
+	/**
+	 * Adds the type id of each ref to typeIds.
+	 */
+	private static void addTypeIds(Set<String> typeIds, Set<Ref> refs) {
+		for(Ref ref: refs) {
+			typeIds.add(ref.getTypeId());
+		}
+	}
+
 	/**
 	 * Threads join a daemon thread group named after the config service and are numbered from 1.
 	 * As daemons, they do not keep the JVM running.
